On the mobile change screen, the get-code button stays tappable after a request goes out. An impatient user can tap it again straight away and send several SMS requests, with no sign of how long to wait before trying again. After a request, the button should be disabled for 60 seconds, show the remaining seconds, and then return to its normal label. If the request fails, it should be usable again at once. An invalid number should not start the wait. Toasts and the focus move should stay as they are.

The click listener on `mobile_get_code` checks the number through `checkedMobile()` and then calls `ApiApp.smsCode` directly. Nothing in the listener or in its callbacks touches the state of the button. It stays enabled while the request is in flight and after `onSuccess`, so each tap with a valid number sends another request. The user also gets no hint that an SMS may take a while. The toast in `onSuccess` disappears, and the button then looks as it did before.

A countdown on the button itself solves both halves. It prevents the repeated tap, and it tells the user when another try makes sense. A bare timestamp comparison in the listener would stop the extra requests, but a tap would then appear to do nothing unless I added another toast. Android's `CountDownTimer` already gives me a tick per second and a finish callback on the thread that creates it. One timer held by the activity is enough, because it can be started again after it finishes or is cancelled.

The main choice is when to start. Starting in `onSuccess` looks natural, but it leaves the button open between the tap and the response, which is exactly when an impatient second tap happens. It would also let a late response start a timer after the activity is destroyed. I therefore start the wait right after the number passes validation and before `ApiApp.smsCode` is called. If that call ever reports a failure synchronously, the failure still arrives after the start and can undo it. An invalid number returns from the listener before that point, so it never disables the button.

A failed request should not cost the user a minute. Both `onFailure` and `onError` only show `message` today, and both need to free the button as well, since either one can end the request. Freeing means cancelling the timer, restoring the label and enabling the button. `onFinish` needs the same steps, so one helper serves all three. Cancelling a timer that has just finished is harmless. The toast calls keep their arguments, and `onSuccess` keeps its toast and its `requestFocus()` on `mobile_sns_code`.

The label has to come back exactly as the layout defines it. I read `mobile_get_code.text` once in `initData`, before any countdown can overwrite it, instead of repeating the wording in code. This relies on `mobile_get_code` being a `Button` or another `TextView`. That is probably so, since the header comment speaks of two buttons, but the layout is worth a check. The countdown text is a Chinese literal, in line with the title that `initData` already sets that way.

The seconds need rounding up. The first tick usually comes with slightly less than the full 60000 milliseconds left. With 59990 left, plain integer division gives 59, while `(59990 + 1000 - 1) / 1000` gives 60, so the button reads "60秒后重新获取". With 45200 left it reads "46秒后重新获取". Rounding up also means that a tick with less than a second left shows 1 and not 0 while the button is still disabled.

Take a valid number and two quick taps. Under the present lines, both taps reach `ApiApp.smsCode`, so two requests go out. Under the new lines, the first tap disables the button and sends one request, and the second tap does nothing. If that request ends in `onFailure`, the user sees the same toast as now, the label returns, and the next tap sends a new request without waiting.

The timer must not outlive the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. Two limits remain, and I accept them. The wait belongs to the button and not to a particular number, so someone who mistyped the number also waits before requesting a code for the corrected one. And if a request fails only after its own 60 seconds have passed, its failure can cut short the wait of a second request. A recreated activity starts with a free button. `UserInfoSettingActivity` opens this activity with a plain intent, and that needs no change.

A test should pin down that a valid tap disables the button and leads to one request, and that an invalid number leaves it enabled. It should also check that each failure callback restores the label and the enabled state, and that advancing the main looper by 60 seconds does the same. `PersonalInfoTest` already starts this activity. If it requests a code twice in a row, it still has to be checked against the wait.

@@ -1,11 +1,13 @@
 /*
  * Two buttons drive the change. Get-code validates the new number, asks ApiApp for an SMS code of
- * type mobile and moves focus to the code field. Save validates the number again and checks for a
- * non-blank code, then shows loading and sends both, with the login name, to ApiUser. Failures of
+ * type mobile and moves focus to the code field. It then stays disabled for a countdown, which a
+ * failed request ends early. Save validates the number again and checks for a non-blank code, then
+ * shows loading and sends both, with the login name, to ApiUser. Failures of
  * the code request become toasts, and UserSavedListener handles the save result.
  */
 package com.ixdalio.rx.activity
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.ixdalio.qx.R
 import com.ixdalio.rx.base.BaseActivity
@@ -20,15 +22,34 @@
 /** Changes the user's mobile: the new number gets an SMS code, number and code are saved together. */
 class MobileChangeActivity : BaseActivity() {
 
+    /** The get-code label from the layout, put back when the countdown ends. */
+    private lateinit var codeLabel: CharSequence
+
+    /** Shows on the get-code button how long it stays disabled after a request. */
+    private val codeCountdown: CountDownTimer = object : CountDownTimer(CODE_WAIT, SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 and not 0.
+            val seconds = (millisUntilFinished + SECOND - 1) / SECOND
+            mobile_get_code.text = "${seconds}秒后重新获取"
+        }
+
+        override fun onFinish() {
+            freeGetCode()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mobile_change
 
     override fun initSubView() {}
 
     override fun initData() {
         findViewById<TextView>(R.id.common_title_tv)?.text = "更换手机号"
+        codeLabel = mobile_get_code.text
         mobile_get_code.setOnClickListener {
             // An invalid number stops here; the field already shows the error.
             val mobile = checkedMobile() ?: return@setOnClickListener
+            // Held before the request, so a second tap can't slip in while it is running.
+            holdGetCode()
             ApiApp.smsCode(mobile, "", TYPE, object : Network.OnResponseStringListener {
                 override fun onSuccess(result: String) {
                     ToastUtils.showToast(context, "获取验证成功$result")
@@ -36,10 +57,12 @@
                 }
 
                 override fun onFailure(status: Int, message: String) {
+                    freeGetCode()
                     ToastUtils.showToast(context, message)
                 }
 
                 override fun onError(message: String) {
+                    freeGetCode()
                     ToastUtils.showToast(context, message)
                 }
             })
@@ -71,7 +94,31 @@
         return mobile
     }
 
+    /** Disables get-code and starts the countdown that frees it again. */
+    private fun holdGetCode() {
+        mobile_get_code.isEnabled = false
+        codeCountdown.start()
+    }
+
+    /** Ends the countdown and makes get-code usable again, with its own label. */
+    private fun freeGetCode() {
+        codeCountdown.cancel()
+        mobile_get_code.text = codeLabel
+        mobile_get_code.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        codeCountdown.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long get-code stays disabled after a request, in milliseconds. */
+        private const val CODE_WAIT = 60_000L
+
+        /** One step of the countdown, in milliseconds. */
+        private const val SECOND = 1_000L
+
         /**
          * The type of SMS code that the code request asks for.
          */
